Wallet addresses are usually pasted from somewhere else, and a paste often brings a leading or trailing space or a line break with it. Today the crypto wallet edit screen sends the field exactly as typed, so that stray whitespace is saved as part of the address. Pasting the address that is already saved plus a trailing newline also counts as a change and enables confirm. Surrounding whitespace should be ignored: it should not count as a change, it should never be sent, and pressing Done should show the address as it will be saved.

The screen loads the saved wallet into `cryptoWallet`, puts it in the edit text, and attaches a `TextWatcher`. In `afterTextChanged`, `cryptoWallet.equals(editable.toString())` decides whether confirm is disabled. In `onViewClicked`, `bankAccountEditText.getText().toString()` goes straight into `apiService.information_update` as the wallet argument. Nothing trims the text in either place. So the comparison and the payload both include whatever whitespace is in the field.

That matters because a wallet address is a long opaque string that people copy and paste rather than type. Clipboard text from a browser or a chat often ends with a newline or has a space at either end. With the loaded value "0xAB12", pasting "0xAB12\n" makes `equals` false today, so confirm turns on and the request would save "0xAB12\n". Pasting " 0xCD34 " enables confirm and sends " 0xCD34 " with both spaces. In both cases the user sees what looks like the right address.

I want a single definition of "the wallet as it will be sent", so the watcher and the request cannot drift apart. A small private `currentWallet()` that returns the field text trimmed gives me that. The click handler passes `currentWallet()` instead of the raw text. The watcher trims `editable.toString()` into a local `wallet` and compares it with `cryptoWallet.trim()`. Trimming the loaded value too keeps the comparison symmetric if the server ever returns it with padding. It also fails in exactly the case where the current `cryptoWallet.equals` already fails, so it adds no new failure mode. The inner `"".equals(...)` check reads that same `wallet` local instead of the raw field, which keeps the watcher on one notion of the text.

The other option the code suggests is a watcher that strips whitespace from the `Editable` as the user types. I'm rejecting it. It fights the cursor, and it would reenter the watcher whenever it strips whitespace. Trimming at the points of comparison and of sending is enough for correctness. For what the user sees, the editor action listener is the natural place: it already handles `IME_ACTION_DONE` to hide the keyboard. There I also replace the text with `currentWallet()` when that differs from the raw text, and move the cursor to the end with `setSelection`. Setting the text fires the watcher, which now compares the trimmed value. So after Done the button state matches the tidied field without extra code. The guard against an unchanged value avoids a pointless `setText` that would reset the cursor when there is nothing to trim.

Edge cases. A field that is only whitespace trims to "". That is not equal to a non-empty loaded wallet, so confirm stays enabled, which is exactly what an empty field does today. The comment about both inner branches doing the same thing stays true. I'm not tightening that, because it is a separate decision. Whitespace inside the address is left alone; `trim()` only touches the ends. The loaded text is still set before the watcher is attached, so the initial button state still comes from the layout. After a successful save, `cryptoWallet` still holds the originally loaded value, as it does today, so I'm not changing how the screen behaves after success.

Comments need mending. The watcher comment now says surrounding whitespace is ignored when matching the loaded wallet. The Done comment mentions the tidying. The click comment now says the wallet is trimmed at send time. Nothing a caller depends on changes: the intent extra is read the same way, the result code is still `RESULT_OK` on success, and `information_update` gets the same arguments except for the trimmed wallet string.

Examples under the new lines. Loaded "0xAB12" and pasted "0xAB12\n": `wallet` is "0xAB12", equal to the loaded value, so confirm is disabled and nothing is sent. Pasted " 0xCD34 ": confirm is enabled. Pressing Done turns the field into "0xCD34" with the cursor at the end, and confirm sends "0xCD34".

A test should pin down four things. Trailing or leading whitespace around the loaded wallet leaves confirm disabled. The value passed to `information_update` carries no surrounding whitespace. Done rewrites a padded field to its trimmed form and leaves an already clean field's text untouched. A whitespace-only field still enables confirm.

@@ -103,14 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching the loaded wallet disables confirm. Any other text enables it,
-                // including an empty field, because both inner branches do the same thing.
-                if (cryptoWallet.equals(editable.toString())) {
+                // Surrounding whitespace is ignored, so the loaded wallet with a stray space or
+                // line break still counts as unchanged and disables confirm. Any other text
+                // enables it, including an empty field, because both inner branches do the same
+                // thing.
+                String wallet = editable.toString().trim();
+                if (cryptoWallet.trim().equals(wallet)) {
                     bankEditConfirm.setBackgroundColor(getResources().getColor(R.color.no_comment));
                     bankEditConfirm.setTextColor(getResources().getColor(R.color.no_comment_txt));
                     bankEditConfirm.setEnabled(false);
                 } else {
-                    if ("".equals(bankAccountEditText.getText().toString())) {
+                    if ("".equals(wallet)) {
                         bankEditConfirm.setBackgroundColor(getResources().getColor(R.color.comment));
                         bankEditConfirm.setTextColor(getResources().getColor(R.color.white));
                         bankEditConfirm.setEnabled(true);
@@ -128,9 +131,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done hides the keyboard and consumes the action; other actions return false, so
-                // their default handling applies.
+                // Done tidies the field to the address that will be sent, hides the keyboard and
+                // consumes the action; other actions return false, so their default handling
+                // applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Setting the text runs the watcher, which compares the trimmed text, so the
+                    // button state follows the tidied field.
+                    String wallet = currentWallet();
+                    if (!wallet.equals(bankAccountEditText.getText().toString())) {
+                        bankAccountEditText.setText(wallet);
+                        bankAccountEditText.setSelection(wallet.length());
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bankAccountEditText.getWindowToken(), 0);
                     handled = true;
@@ -153,9 +164,9 @@
                 bankEditConfirm.setBackgroundColor(getResources().getColor(R.color.no_comment));
                 bankEditConfirm.setTextColor(getResources().getColor(R.color.no_comment_txt));
                 bankEditConfirm.setEnabled(false);
-                // The wallet is read from the field at send time; every other argument is what was
-                // loaded in onCreate.
-                apiService.information_update(user.getAccess_token(),arrayList,account, bankCode, bankAccountEditText.getText().toString(), new ApiService.StringListener() {
+                // The wallet is read from the field at send time and trimmed of surrounding
+                // whitespace; every other argument is what was loaded in onCreate.
+                apiService.information_update(user.getAccess_token(),arrayList,account, bankCode, currentWallet(), new ApiService.StringListener() {
                     @Override
                     public void Success(String response) {
                         // The screen stays open after success, and confirm stays disabled until
@@ -195,4 +206,12 @@
                 break;
         }
     }
+
+    /**
+     * The wallet address as it will be sent: the field text with leading and trailing whitespace,
+     * such as a space or line break picked up when pasting, removed.
+     */
+    private String currentWallet() {
+        return bankAccountEditText.getText().toString().trim();
+    }
 }
